Job tests built on BatchJobTestCase can only describe runs in which every requested thread completes. The three failure tests are empty, so each job must write its own submission and checks, and a failure during initialization has no test at all. A job that always uses a fixed number of threads cannot pass the inherited five-thread test. Job tests should be able to state how many threads really run, and what failure to expect at each stage, initialization included. Mismatches should show every thread's status. Jobs that state nothing keep today's expectations.

The base class knows one outcome for a run. performCompleteRun submits the job, compares the number of threads with the number it is given, and then insists that each thread has the status COMPLETE before it calls validateResults. That is right for a healthy job, but there is no counterpart for a job that is supposed to go wrong.

The gap shows most plainly in testFailureAfterInitialization, testFailureDuringWorkUnitExecution and testFailureDuringFinalProcessing. All three have empty bodies, with a comment that subclasses may override them. An empty test passes, so a job that never covers its failures still reports three green results. A job that does want to cover them gets no help, because performCompleteRun is private and would reject the failed run anyway.

A fourth stage is missing altogether. The comment inside performCompleteRun says that a job whose initialization fails still produces a run, but with zero threads. That is a precise and checkable outcome, and today it appears only as a reason for the count check to fail. I want a testFailureDuringInitialization that expects exactly that outcome when a job describes such a failure.

The second need is the thread count. The Javadoc of performCompleteRun talks about jobs that must have a specific thread count regardless of the user's preference, and says the count must then be given explicitly. Yet the method is private and its callers pass 1 or NUMBER_SAMPLE_THREADS, so the developer being addressed has no way to follow the advice.

Take a job that always runs in one thread. testCompleteMultiThreadedRun requests five, the run comes back with one, and assertEquals fails with an expected value of 5 and an actual value of 1, although the job did what its contract says. With an overridable getExpectedThreadCount that returns 1 for this job, the request is still for five threads, the expected count is 1, and the test moves on to the statuses. The default returns the requested number, so for every other job the comparison stays 5 against whatever the run has.

I considered simply making performCompleteRun protected. That would let a subclass pass its own count, but it would still have to override every inherited test to do so. It could also stop a subclass from compiling if that subclass already has a private method with the same signature, since an override may not narrow access. One overridable answer that all the success tests consult is smaller and harder to apply unevenly.

The moment of asking matters. If getExpectedThreadCount were an argument written ahead of the setupRun call, Java would evaluate it first, before the test data exists. A job may well derive its thread count from that data, so I call setupRun first, keep its result in a local, and ask for the count afterwards. testRerun does the same and uses one answer for both of its runs, because both are submitted from the same parameters.

For failures I want a small abstract type, FailureScenario, which carries the number of threads to request, prepares the data that makes the job fail, and checks what the failed run leaves behind. Each of the four tests asks an overridable method for its scenario. Separate preparation and validation are needed because setupRun and validateResults describe the successful case, and sending a failed run through validateResults would assert statistics that cannot hold.

The scenario methods return null by default, and a null scenario ends the test at once. I make that decision before createDefaultParameters is called, so a job with no scenario does no new work and cannot trip over anything in building a parameter set. A subclass that already overrides one of the three existing failure tests keeps its own version, since their names and signatures stay as they are. What such a job does notice is one more test, which passes without doing anything.

How many threads should fail is not always all of them. With five threads and one bad work unit, perhaps only one thread stops. By default the scenario expects every started thread not to complete, and it can answer with a smaller number. I refuse an answer of zero when threads are expected to start, because such a scenario would also pass for a run in which nothing went wrong. For an initialization failure both expected numbers are fixed at zero and the scenario is not asked.

I count threads that are not COMPLETE instead of naming an error status. COMPLETE is the only status constant these lines rely on, and the distinction that matters is finished or not finished. If a job cares about the exact status, its scenario can look at the threads in its own validation. It still has to be checked that a failure in final processing leaves a thread other than COMPLETE; I expect it does, but if the framework marks threads complete before that stage, such a test will fail on the incomplete count and will not pass silently.

Both kinds of run can share one check that takes the expected thread count and the expected number not complete. For a successful run the second number is 0, which is exactly as strict as the present loop: one thread with any other status makes the count 1 and the test fails. The current loop stops at the first bad thread and does not say which one it was. If the third of five threads fails, the new message lists all five statuses in iteration order, followed by expected 0 and actual 1. For a run with zero threads it says that the run has no threads, which points straight at initialization.

This all rests on submitBatchJob returning a run when the job fails, not throwing. The existing comment says so for initialization, and it is probably true of the later stages too, but the first real scenario for each stage should confirm it. The public static helpers for batch controls need no attention: AbstractRemoteBatchTest relies on createNewBatchControlWithParameters and BATCH_CONTROL_DESCR, and neither has anything to do with how a run is judged.

A few comments have to move with the behaviour. The one on NUMBER_SAMPLE_THREADS promises that exactly that many threads are expected, the one in testRerun promises one thread, and createDefaultParameters calls its argument the number of expected threads when it is really the number requested. As for tests, I would pin down a fixed single-thread job passing the five-thread test, a job with no scenarios submitting nothing in the failure tests, a scenario whose job unexpectedly succeeds being rejected, and an initialization scenario being rejected as soon as the run has a thread.

@@ -33,6 +33,11 @@
 /**
  * Parent class for all batch job test cases. This class supports single threaded and multi threaded
  * batch jobs and runs the batch job within the current JUnit process (no grid required).
+ * <p>
+ * Runs that should succeed are prepared by setupRun and checked by validateResults. Runs that should
+ * fail are each described by a {@link FailureScenario}, which a job's test supplies for the stages it
+ * wants to cover. A job that does not follow the requested number of threads states its real number
+ * in getExpectedThreadCount.
  * 
  */
 public abstract class BatchJobTestCase extends ContextTestCase {
@@ -56,8 +61,8 @@
   private static final int MAX_COMMIT_RECORDS = 999;
 
   /**
-   * Thread count for testCompleteMultiThreadedRun; performCompleteRun then expects exactly this
-   * many threads on the run.
+   * Thread count requested by testCompleteMultiThreadedRun; the run is expected to have this many
+   * threads unless getExpectedThreadCount is overridden.
    */
   private static final int NUMBER_SAMPLE_THREADS = 5;
   private static Random random;
@@ -77,6 +82,49 @@
     random = new Random();
   }
 
+  /**
+   * Describes a run that is meant to fail at one particular stage. A job's test returns an instance from the create
+   * method of that stage; the matching test then submits the job and checks that it failed as described.
+   */
+  protected abstract static class FailureScenario {
+    private final int requestedThreads;
+
+    /**
+     * @param requestedThreads Thread count placed on the default parameters given to setupFailure.
+     */
+    protected FailureScenario(int requestedThreads) {
+      this.requestedThreads = requestedThreads;
+    }
+
+    /**
+     * Prepares the data or parameters that make the job fail. This takes the place of setupRun, which is not called
+     * for a failing run.
+     *
+     * @param parms A properly configured parameter set used to submit a run.
+     * @return Parameters that are used for the actual run.
+     */
+    protected abstract SubmissionParameters setupFailure(SubmissionParameters parms);
+
+    /**
+     * Verifies what the failed run left behind. This takes the place of validateResults, which is not called for a
+     * failing run. The number of threads and the number that did not complete have already been checked.
+     *
+     * @param run The run that failed.
+     */
+    protected abstract void validateFailure(BatchRun run);
+
+    /**
+     * Number of threads that should end in a status other than COMPLETE. All of them by default; override when only
+     * some threads meet the failure. Not asked when the failure happens during initialization, as no thread exists.
+     *
+     * @param startedThreads Number of threads the run is expected to have.
+     * @return A number from 1 to {@code startedThreads}.
+     */
+    protected int getExpectedIncompleteThreads(int startedThreads) {
+      return startedThreads;
+    }
+  }
+
   @Override
   protected void setUp() throws Exception {
     // The parent set-up runs first so that the session exists before it is switched to batch mode
@@ -99,7 +147,8 @@
 
   /**
    * This method allows derived classes to provide test data before the the job is executed. Developers should use this
-   * method to perform any database operations used to setup the job.
+   * method to perform any database operations used to setup the job. Only runs that are expected to complete are
+   * prepared here; a run that is expected to fail is prepared by its {@link FailureScenario}.
    * 
    * @param parms A properly configured parameter set used to submit a run.
    * @return Parameters that can be used for the actual run. Often this is set to the value provided in {@code parms},
@@ -117,19 +166,33 @@
   protected abstract void validateResults(BatchRun run);
 
   /**
+   * Number of threads the job is expected to run with when the given number is requested. Override this for a job that
+   * contractually has a specific thread count, whatever the user asks for. It is called after the test data has been
+   * set up, so the answer may depend on that data.
+   *
+   * @param requestedThreads Thread count placed on the default parameters.
+   * @return The requested number by default.
+   */
+  protected int getExpectedThreadCount(int requestedThreads) {
+    return requestedThreads;
+  }
+
+  /**
    * Tests a full successful run of the job with one thread.
    */
   public void testCompleteSingleThreadedRun() {
     // setupRun receives the defaults and may return other parameters; only the returned set is
     // submitted.
-    performCompleteRun(1, setupRun(createDefaultParameters(1)));
-  }
-
-  /**
-   * Tests a full successful run of the job with five threads.
+    SubmissionParameters parms = setupRun(createDefaultParameters(1));
+    performCompleteRun(getExpectedThreadCount(1), parms);
+  }
+
+  /**
+   * Tests a full successful run of the job with five threads requested.
    */
   public void testCompleteMultiThreadedRun() {
-    performCompleteRun(NUMBER_SAMPLE_THREADS, setupRun(createDefaultParameters(NUMBER_SAMPLE_THREADS)));
+    SubmissionParameters parms = setupRun(createDefaultParameters(NUMBER_SAMPLE_THREADS));
+    performCompleteRun(getExpectedThreadCount(NUMBER_SAMPLE_THREADS), parms);
   }
 
   /**
@@ -137,11 +200,12 @@
    */
   public void testRerun() {
     SubmissionParameters parms = setupRun(createDefaultParameters(1));
-    BatchRun newRun = performCompleteRun(1, parms);
+    int expectedThreads = getExpectedThreadCount(1);
+    BatchRun newRun = performCompleteRun(expectedThreads, parms);
     // The second run reuses the same parameters with the rerun number set to the first run's batch
-    // number; both runs must finish with one thread.
+    // number; both runs must finish with the same number of threads.
     parms.setBatchRerunNumber(newRun.getId().getBatchNumber());
-    performCompleteRun(1, parms);
+    performCompleteRun(expectedThreads, parms);
   }
 
   /**
@@ -149,7 +213,8 @@
    * complete. The expected number of completed threads is provided by {@code threadCount}. Typically this matches the
    * {@code threadCount} property within the provided {@code parms} object but SOMETIMES it should be specified 
    * explicitly. If the developer is testing the behavior of a job that contractually must have a specific thread
-   * count, regardless of the user's preference, then {@code threadCount} must be explicitly defined.
+   * count, regardless of the user's preference, then {@code getExpectedThreadCount} must be overridden; the tests pass
+   * its answer as {@code threadCount}.
    * <p>
    * Classes are required to implement validateResults to add more specific checks. The completed {@code BatchRun} is
    * passed so it is possible to do straight equality checks of the statistics against the desired values.  
@@ -158,41 +223,151 @@
     // The submission is synchronous, so the thread statuses checked below are final.
     BatchRun newRun = submitBatchJob(parms);
     // A job whose initialization fails still produces a run, but with zero threads, which fails
-    // this count check.
-    assertEquals(threadCount, newRun.getThreads().size());
-
-    // Every thread must be COMPLETE; validateResults is reached only when all of them are.
-    Iterator iterator = newRun.getThreads().iterator();
-    while (iterator.hasNext()) {
-      BatchThread thread = (BatchThread)iterator.next();
-      assertEquals(ThreadStatusLookup.constants.COMPLETE, thread.getThreadStatus());
-    }
+    // the count check. Every thread must be COMPLETE; validateResults is reached only when all of
+    // them are.
+    checkThreads(newRun, threadCount, 0);
     validateResults(newRun);
     return newRun;
   }
 
   /**
-   * Does nothing by default; subclasses may override.
+   * Submits the job as the scenario describes and validates that it failed in the expected way.
+   *
+   * @param scenario Failure to provoke, or null if the job has none for this stage.
+   * @param threadsStarted TRUE if the job gets far enough to create its threads, FALSE if it fails before that.
+   */
+  private void performFailedRun(FailureScenario scenario, boolean threadsStarted) {
+    // Without a scenario there is nothing to test, so not even the default parameters are built.
+    if (scenario == null) {
+      return;
+    }
+    SubmissionParameters parms = scenario.setupFailure(createDefaultParameters(scenario.requestedThreads));
+
+    // A job whose initialization fails still produces a run, but with zero threads.
+    int expectedThreads = 0;
+    int expectedIncompleteThreads = 0;
+    if (threadsStarted) {
+      expectedThreads = getExpectedThreadCount(scenario.requestedThreads);
+      expectedIncompleteThreads = scenario.getExpectedIncompleteThreads(expectedThreads);
+      // Expecting zero here would let a run pass in which nothing went wrong.
+      assertTrue("A failure scenario must expect at least one thread not to complete",
+        expectedIncompleteThreads > 0);
+    }
+
+    BatchRun failedRun = submitBatchJob(parms);
+    checkThreads(failedRun, expectedThreads, expectedIncompleteThreads);
+    scenario.validateFailure(failedRun);
+  }
+
+  /**
+   * Checks how many threads a run has and how many of them ended in a status other than COMPLETE. The messages list
+   * the status of every thread.
+   */
+  private void checkThreads(BatchRun run, int expectedThreads, int expectedIncompleteThreads) {
+    String threadStatuses = describeThreadStatuses(run);
+    assertEquals("Number of threads (" + threadStatuses + ")", expectedThreads, run.getThreads().size());
+    assertEquals("Number of threads that did not complete (" + threadStatuses + ")", expectedIncompleteThreads,
+      countIncompleteThreads(run));
+  }
+
+  /**
+   * Counts the threads of the run whose status is anything other than COMPLETE.
+   */
+  private static int countIncompleteThreads(BatchRun run) {
+    int incompleteThreads = 0;
+    Iterator iterator = run.getThreads().iterator();
+    while (iterator.hasNext()) {
+      BatchThread thread = (BatchThread) iterator.next();
+      if (!ThreadStatusLookup.constants.COMPLETE.equals(thread.getThreadStatus())) {
+        incompleteThreads++;
+      }
+    }
+    return incompleteThreads;
+  }
+
+  /**
+   * Lists the thread statuses of the run in iteration order, for use in assertion messages.
+   */
+  private static String describeThreadStatuses(BatchRun run) {
+    StringBuilder description = new StringBuilder();
+    Iterator iterator = run.getThreads().iterator();
+    while (iterator.hasNext()) {
+      BatchThread thread = (BatchThread) iterator.next();
+      description.append(description.length() == 0 ? "thread statuses: " : ", ");
+      description.append(thread.getThreadStatus());
+    }
+    return description.length() == 0 ? "the run has no threads" : description.toString();
+  }
+
+  /**
+   * Supplies the failure for testFailureDuringInitialization. The run is expected to have no threads.
+   *
+   * @return null by default, which leaves the test without effect.
+   */
+  protected FailureScenario createInitializationFailure() {
+    return null;
+  }
+
+  /**
+   * Supplies the failure for testFailureAfterInitialization.
+   *
+   * @return null by default, which leaves the test without effect.
+   */
+  protected FailureScenario createPostInitializationFailure() {
+    return null;
+  }
+
+  /**
+   * Supplies the failure for testFailureDuringWorkUnitExecution.
+   *
+   * @return null by default, which leaves the test without effect.
+   */
+  protected FailureScenario createWorkUnitFailure() {
+    return null;
+  }
+
+  /**
+   * Supplies the failure for testFailureDuringFinalProcessing.
+   *
+   * @return null by default, which leaves the test without effect.
+   */
+  protected FailureScenario createFinalProcessingFailure() {
+    return null;
+  }
+
+  /**
+   * Tests a run that fails before any thread is created. Does nothing unless createInitializationFailure is overridden.
+   */
+  public void testFailureDuringInitialization() {
+    performFailedRun(createInitializationFailure(), false);
+  }
+
+  /**
+   * Tests a run that fails once its threads exist. Does nothing unless createPostInitializationFailure is overridden.
    */
   public void testFailureAfterInitialization() {
-  }
-
-  /**
-   * Does nothing by default; subclasses may override.
+    performFailedRun(createPostInitializationFailure(), true);
+  }
+
+  /**
+   * Tests a run that fails while executing work units. Does nothing unless createWorkUnitFailure is overridden.
    */
   public void testFailureDuringWorkUnitExecution() {
-  }
-
-  /**
-   * Does nothing by default; subclasses may override.
+    performFailedRun(createWorkUnitFailure(), true);
+  }
+
+  /**
+   * Tests a run that fails in its final processing. Does nothing unless createFinalProcessingFailure is overridden.
    */
   public void testFailureDuringFinalProcessing() {
+    performFailedRun(createFinalProcessingFailure(), true);
   }
 
   /**
    * Creates a default parameter set for the job using the thread count specified.
    * 
-   * @param numberOfThreads Number of expected threads.
+   * @param numberOfThreads Number of threads to request; the job may run with another number, see
+   *  getExpectedThreadCount.
    * @return {@code SubmissionParameters} predefined for the specific job.
    */
   protected final SubmissionParameters createDefaultParameters(int numberOfThreads) {
